Tapping an entry on the trending category screen passes its text to the medicine search exactly as received. A text with stray spaces is searched with the spaces, and a blank text opens a search for nothing. The search also always gets the category's search bar text as its hint, even when that text is missing or blank, so the search field can open with no hint. A tap should search the tapped text without surrounding spaces and do nothing when that text is blank. When the category has no usable search bar text, its name should serve as the hint.

Today onSearchTextSelected starts the medicine search with two extras: "query_string" set to searchText as given, and "search_hint" read from category.mSearchBarText at tap time. Nothing checks either value. The sub categories and the hint come from the category object that was serialized into the intent, so they come from data, probably server-side configuration. Stray whitespace or an empty field there goes straight into the search.

Two things can go wrong. First, a row whose text is null, empty or only spaces still opens a search with that as the query. The user gets an empty or meaningless search screen. A row whose text is padded, such as " Cough syrup ", sends the padding along. The search then probably looks for a string that no medicine name has. Second, when mSearchBarText is null or blank, every search from this screen opens with an empty hint. The category's name is already at hand, since it is set as the toolbar title, and it is a natural stand-in.

For the hint, I work it out once in loadValuesFromIntent and keep it in a new field. The category never changes after loading, so re-deriving the same fallback on every tap would be redundant. The rule is plain: if mSearchBarText is null or trims to nothing, the hint is mName. Otherwise it is mSearchBarText as it stands. I keep a non-blank hint untrimmed so that any hint that works today is passed on unchanged. The category field stays and still drives the title, but its comment has to change because the tap no longer reads from it.

For the query, onSearchTextSelected trims the tapped text and treats null as empty. If the result is empty, the tap returns without starting anything. Otherwise the trimmed text goes out as "query_string". I considered dropping blank sub categories while splitting them into expanded and clubbed in loadValuesFromIntent. But the text a tap carries is chosen by TrendingAdapter, and I should not guess which sub category field that is. The listener is the one place that sees the exact text about to be searched, so the check belongs there. Ignoring a blank tap silently is better than opening an empty search. There is nothing useful to tell the user, and adding a message would mean a new string resource outside this class.

Four examples. A category with mName "Pain relief" and mSearchBarText "" gives "search_hint" = "" today and "Pain relief" after the change. A tap carrying " Cough syrup " gives "query_string" = " Cough syrup " today and "Cough syrup" after. A tap carrying "   " opens the search today and does nothing after. A category with mSearchBarText "Search pain medicines" keeps exactly that hint.

Callers of launch are unaffected. The intent still carries the category as Gson JSON under "category", and the extra names sent to the search screen stay "query_string" and "search_hint". The splitting of sub categories, the toolbar title and the adapter setup do not change. The only behaviour a user notices is the trimmed query, the skipped blank tap and the name-based fallback hint.

I need TextUtils for the empty check on the trimmed hint, so android.text.TextUtils becomes a new import. The file's header comment, the class doc and the comment in onSearchTextSelected all describe the tap as searching the text it carries with the category's search bar hint, so each gets corrected to the new rule.

A test should pin down four things. A padded tap text arrives trimmed in "query_string". A blank or null tap starts no activity. A blank or null mSearchBarText yields mName as "search_hint". A non-blank mSearchBarText passes through untouched, including any inner spaces.

@@ -2,14 +2,16 @@
  * Shows one trending category, sent as JSON in the launch intent. launch serializes the category
  * with Gson, and loadValuesFromIntent parses it back, sets the toolbar title and splits the
  * enabled sub categories into two lists for TrendingAdapter. The adapter reports taps through
- * onSearchTextSelected, which opens the medicine search with the tapped text and the category's
- * search bar hint.
+ * onSearchTextSelected, which opens the medicine search with the trimmed tapped text and the
+ * category's search bar hint, or its name when that hint is blank. A blank tapped text opens
+ * nothing.
  */
 package com.melrelin.mom.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +26,21 @@
 
 /**
  * One trending category: its enabled sub categories, expanded ones as rows and the others clubbed
- * into one row. A tap searches the text it carries.
+ * into one row. A tap searches the text it carries, trimmed, and a blank text searches nothing.
  */
 public class TrendingCategoryActivity extends BaseActivity implements TrendingAdapter.TrendingClickListener {
 
     /**
-     * Kept from loadValuesFromIntent so that a later tap can read the category's search bar text.
+     * Kept from loadValuesFromIntent; its name is the toolbar title and its search bar text the
+     * source of searchHint.
      */
     private TrendingCategory category;
+
+    /**
+     * The hint passed to every search opened from this screen: the category's search bar text,
+     * or its name when that text is null or blank. Worked out once in loadValuesFromIntent.
+     */
+    private String searchHint;
 
     public static void launch(Context context, TrendingCategory category) {
         context.startActivity(new Intent(context, TrendingCategoryActivity.class)
@@ -58,6 +67,10 @@
     public void loadValuesFromIntent() {
         category = new Gson().fromJson(getIntent().getStringExtra("category"), TrendingCategory.class);
         setToolbarTitle(category.mName);
+        // A blank search bar text would open the search with an empty hint, so the name already
+        // shown as the title stands in for it. A non-blank text is kept as it is.
+        String barText = category.mSearchBarText != null ? category.mSearchBarText.trim() : null;
+        searchHint = TextUtils.isEmpty(barText) ? category.mName : category.mSearchBarText;
         ArrayList<TrendingSubCategory> expanded = new ArrayList<>();
         ArrayList<TrendingSubCategory> clubbed = new ArrayList<>();
         // A null sub category list leaves both lists empty; the adapter is still set with them.
@@ -76,10 +89,16 @@
 
     @Override
     public void onSearchTextSelected(String searchText) {
-        // The hint comes from the category kept in the field, so every search opened from this
-        // screen shares it.
+        // Surrounding spaces are dropped so the query is the text the row shows, and a tap whose
+        // text is blank has nothing to search, so it opens nothing. For example, " Cough syrup "
+        // searches "Cough syrup", and "   " is ignored.
+        String query = searchText != null ? searchText.trim() : "";
+        if (query.isEmpty())
+            return;
+        // Every search opened from this screen shares the hint worked out in
+        // loadValuesFromIntent.
         startActivity(new Intent(this, SearchMedicineActivity.class)
-                .putExtra("query_string", searchText)
-                .putExtra("search_hint", category.mSearchBarText));
+                .putExtra("query_string", query)
+                .putExtra("search_hint", searchHint));
     }
 }
